The invite-friends screen spells the same things out several times. The READ_CONTACTS permission string is written at each place it is checked or requested. The contacts fragment's tag string is typed once where the fragment is added and again where back navigation looks it up. The fragment-replacement transaction is built twice. The "permission granted, show the page" step, with its debug log, is repeated in onCreate and in the permission result handler. The result check also uses a confusing double negation. The aim is to state each of these once, with no change to what the screen shows, logs or requests.

The activity has two moments where the contacts permission matters. In onCreate, it checks whether READ_CONTACTS is granted by building a one-element array holding the literal "android.permission.READ_CONTACTS" and passing it to a generic hasPermissions(Context, String[]) helper. In onOpenContactPermissionSettings, it builds another array with the same literal to request the permission. The permission name is therefore a string literal in two places. If one of them is mistyped or changed, the screen checks one permission and requests another, and nothing in the code connects them.

The fragment tag has the same weakness. showNotOnCalteriaContactsPage adds the contacts fragment under "NOT_ON_CALTERIA_CONTACTS", and onBackPressed looks that literal up with findFragmentByTag to decide whether to log the find-friends analytics event. If the two strings drift apart, the lookup quietly returns null and the event is never logged. No exception or visible symptom would point to the cause. A single constant used by both sides removes that risk. I don't touch the tag's value, so the fragment manager's behaviour and the logging stay the same.

The fragment transactions are also duplicated. onCreate begins a transaction and replaces R.id.fragmentContainer with the no-permission fragment. showNotOnCalteriaContactsPage repeats those two lines, only with a tag. I want one small private helper that takes the fragment and a tag and does the replace-and-commit. The no-permission fragment is currently added without a tag. In androidx, the two-argument replace is the three-argument form with a null tag, so passing null for that fragment keeps it untagged. The onBackPressed check still matches only the contacts fragment. The helper's parameter type needs androidx.fragment.app.Fragment, so I add that import next to the FragmentTransaction one. The transaction variable keeps the file's existing style.

The "show the page" path is repeated too. Both onCreate and onRequestPermissionsResult run Timber.d("Has contacts permission") and then call showNotOnCalteriaContactsPage. In both places the log comes right before the call and nowhere else, so it belongs inside that method. Moving it there keeps the same message at the same point: logged once, just before the transaction. Neither caller has to remember to log.

I am replacing hasPermissions with a focused hasContactsPermission() that calls ActivityCompat.checkSelfPermission(this, ...) against the new permission constant. The generic helper has branches that treat a null context, a null array or an empty array as granted. Its only caller passes this and a fixed one-element array, so none of those branches can run. Keeping the generic helper and only lifting the array into a shared static field was an option. But a shared mutable array passed into the framework's request call is less tidy than building it at the call site, and it keeps code paths that can never run. A method that answers exactly "is READ_CONTACTS granted" says what onCreate actually asks. For a one-element array, the result is the same as before: true exactly when that one permission is PERMISSION_GRANTED.

With that helper, onCreate can take the positive branch first. If the permission is granted, it shows the contacts page and returns. Otherwise it shows the no-permission fragment and immediately requests the permission, as it does today. screenData is still read from the intent before the check, so the contacts fragment gets the same value either way. The old comment about returning early to keep the page hidden no longer fits this shape. I replace it with a short note saying that without the permission, the page appears only once the result handler reports a grant.

The result handler's condition is written as !(!(grantResults.length == 0)) || grantResults[0] != PackageManager.PERMISSION_GRANTED. The double negation collapses to grantResults.length == 0, so the condition becomes grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED. The short-circuit still protects the index. An empty array never reaches grantResults[0]. The comment above it already lists the cases and stays accurate.

Concrete cases under the current lines: with grantResults {} the first operand is true, so the toast "We need contacts permission to be able to show you friends who are not on Calteria" appears and the method returns. With {PERMISSION_GRANTED}, which is 0, the length test is false and grantResults[0] equals PERMISSION_GRANTED, so the condition is false, the log runs and the page is shown. The new condition gives the same results: {} gives the toast, {0} gives the log and the page, and {-1}, PERMISSION_DENIED, gives the toast because the second operand is true. Requests with a code other than READ_CONTACT_PERMISSION_REQUEST_CODE still return before any of this.

In onBackPressed only the literal changes to the constant. The instanceof check against NotOnCalteriaContactsFragment and the order of logging before super.onBackPressed stay as they are. onOptionsItemSelected still routes the home item through onBackPressed, so it benefits without any change of its own. The existing comment saying the tag matches only after showNotOnCalteriaContactsPage has run remains true, because that method is still the only place that passes the tag.

Nothing outside the class refers to hasPermissions, because it is private. The same goes for the new constants and helpers. KEY_SCREEN_DATA, READ_CONTACT_PERMISSION_REQUEST_CODE, the Companion and its start method keep their names and values. The launching intent format and the request code seen by the framework do not change. The analytics event names are untouched, and onOpenContactPermissionSettings still logs its event on every request, including the automatic one from onCreate.

One edge case deserves a thought. Before, a null context was treated as granted. That cannot happen here, since hasContactsPermission always uses the activity itself. An empty permission array is also impossible now, because the single permission is fixed. So the narrower helper cannot give a different answer in any reachable state.

A test with Robolectric or an instrumented activity scenario should pin down four things. When the permission is denied at launch, the container holds the untagged no-permission fragment and a request with code 325 has been issued. Delivering {PERMISSION_GRANTED} with that code swaps in a fragment found under the contacts tag. Delivering {} or {PERMISSION_DENIED} leaves the no-permission fragment in place. Pressing back logs the find-friends event only in the granted case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -35,6 +36,14 @@
      */
     private static final String KEY_SCREEN_DATA = "screenData";
     /**
+     * The only permission this screen needs; both the check and the request use it.
+     */
+    private static final String READ_CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+    /**
+     * Tag of the contacts fragment, set when it is shown and looked up again in onBackPressed.
+     */
+    private static final String NOT_ON_CALTERIA_CONTACTS_TAG = "NOT_ON_CALTERIA_CONTACTS";
+    /**
      * Links the request made in onOpenContactPermissionSettings to its result; results with any
      * other code are ignored.
      */
@@ -47,7 +56,7 @@
 
     @Override // in.calteria.dunzocashpage.contacts.NoContactPermissionFragment.OnNoContactPermissionFragmentListener
     public final void onOpenContactPermissionSettings() {
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS"}, READ_CONTACT_PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, new String[]{READ_CONTACTS_PERMISSION}, READ_CONTACT_PERMISSION_REQUEST_CODE);
         // Logged on every request, including the automatic one made from onCreate.
         Analytics.Companion.logContactPermissionEvent("dz_cash_contact_permission_modal_load", null);
     }
@@ -59,37 +68,34 @@
         Parcelable parcelableExtra = getIntent().getParcelableExtra(KEY_SCREEN_DATA);
         // Throws ClassCastException if the extra holds a different Parcelable type.
         this.screenData = (InviteFriendsScreenData) parcelableExtra;
-        if (!hasPermissions(this, new String[]{"android.permission.READ_CONTACTS"})) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragmentContainer, NoContactPermissionFragment.Companion.newInstance()).commit();
-            // Asks right away instead of waiting for the user to act on the no-permission
-            // fragment.
-            onOpenContactPermissionSettings();
-            // Returning here keeps the contacts page hidden; it is shown only after the permission
-            // is granted.
+        if (hasContactsPermission()) {
+            showNotOnCalteriaContactsPage();
             return;
         }
-        Timber.d("Has contacts permission", new Object[0]);
-        showNotOnCalteriaContactsPage();
+        // Without the permission the contacts page stays hidden until onRequestPermissionsResult
+        // reports a grant.
+        replaceFragment(NoContactPermissionFragment.Companion.newInstance(), null);
+        // Asks right away instead of waiting for the user to act on the no-permission
+        // fragment.
+        onOpenContactPermissionSettings();
     }
 
     private final void showNotOnCalteriaContactsPage() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentContainer, NotOnCalteriaContactsFragment.Companion.newInstance(this.screenData), "NOT_ON_CALTERIA_CONTACTS").commit();
+        Timber.d("Has contacts permission", new Object[0]);
+        replaceFragment(NotOnCalteriaContactsFragment.Companion.newInstance(this.screenData), NOT_ON_CALTERIA_CONTACTS_TAG);
     }
 
-    private final boolean hasPermissions(Context context, String[] permissions) {
-        // A null context or array counts as granted, as does an empty array, because the loop
-        // never runs.
-        if (!(context == null || permissions == null)) {
-            for (String permission : permissions) {
-                // Any one permission that is not granted returns false.
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+    /**
+     * Puts the fragment into the single container, replacing whatever is there. A null tag
+     * leaves the fragment untagged.
+     */
+    private final void replaceFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment, tag).commit();
+    }
+
+    private final boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(this, READ_CONTACTS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override // android.app.Activity
@@ -101,11 +107,10 @@
         // Only one permission is requested, so only the first result is checked. An empty array
         // counts as denial: {} or {PERMISSION_DENIED} shows the toast, and {PERMISSION_GRANTED}
         // shows the page.
-        if (!(!(grantResults.length == 0)) || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "We need contacts permission to be able to show you friends who are not on Calteria", Toast.LENGTH_LONG).show();
             return;
         }
-        Timber.d("Has contacts permission", new Object[0]);
         showNotOnCalteriaContactsPage();
     }
 
@@ -124,7 +129,7 @@
     public final void onBackPressed() {
         // The tag matches only when showNotOnCalteriaContactsPage has run, so leaving from the
         // no-permission fragment logs nothing.
-        if (getSupportFragmentManager().findFragmentByTag("NOT_ON_CALTERIA_CONTACTS") instanceof NotOnCalteriaContactsFragment) {
+        if (getSupportFragmentManager().findFragmentByTag(NOT_ON_CALTERIA_CONTACTS_TAG) instanceof NotOnCalteriaContactsFragment) {
             Analytics.Companion.logFindFriendsEvent("dz_cash_find_friends_page_load", null);
         }
         super.onBackPressed();
